Viewing the original of a compressed picture in the full-screen viewer is unreliable. The button vanishes on tap whether or not the original arrives, nothing shows that it is loading, and a slower compressed copy can replace it afterwards. Swiping away and back also loses the choice. Tapping should show the loading animation and keep the current picture until the original is ready. Once loaded, the original should stay, including after the page or screen is rebuilt. If loading fails, the user should see a short message and get the button back to try again.

The button handler calls displayOriginal on the current page and then hides mOriginalView in the next statement. Nothing ties that hiding to the outcome. displayOriginal cuts mImageUrl at the "@" straight away and passes the result to FileCacheForImage.DisplayImage along with the PhotoView and a plain Options object. No listener goes with that call, so neither the page nor the activity learns whether the original arrived.

That is the root of the trouble: the code records the user's wish as though it were already the result. Take a page whose address is "pics/oss_1_a.jpg@200w". On tap, mImageUrl becomes "pics/oss_1_a.jpg" and the button disappears. If the download fails, the page claims to hold the original, and because the address no longer contains "@", selecting the page again keeps the button hidden. The user cannot retry while that page lives.

There is also a race with the ordinary load. Its onCompleted sets the bitmap on mPhotoView unconditionally. If the user taps the button while the compressed copy is still on its way and the original comes first, the compressed bitmap lands on top of it a moment later. The button is gone by then, so the screen quietly shows the worse picture.

A third case is quieter still. When the compressed load fails while a thumbnail is visible, onFailed leaves mPhotoView hidden on purpose, since the thumbnail is the best picture available. displayOriginal then loads into that hidden view and never makes it visible. Even a successful original probably changes nothing on screen.

The cure is to load the original through DownloadImage with an ImageCacheListener, which is already how the page fetches its full image, and to switch state only in the callbacks. With the same example, mImageUrl stays "pics/oss_1_a.jpg@200w" during the load and becomes "pics/oss_1_a.jpg" in onCompleted. On failure it keeps the "@" part, so the button is offered again. Keeping DisplayImage and guessing at the result would not help, because that call gives me nothing to react to.

Two loads can now overlap, so the spinner cannot belong to either one alone. I keep one flag for the ordinary load and one for the original, and a small method shows the animation while either is set. If the compressed copy finishes first, it appears under the spinner, which keeps running for the original. If the original finishes first, the spinner stays until the ordinary request has ended too; that is slightly conservative but never claims the page is idle when it is not. The method does nothing when gifImageView was never created, which also covers the case where the animation resource could not be read.

To settle the race, I set a flag when the original is shown, and the ordinary onCompleted leaves the picture alone once that flag is up. Comparing the imageUrl argument with mImageUrl would be another way, but it relies on the cache passing back exactly the string it was given. A flag owned by the page needs no such assumption. Both successful paths go through one method that hides the thumbnail, reveals the PhotoView and sets the bitmap, so the hidden-view case is fixed in the same stroke.

The button needs a rule that any caller can apply at any time. Today onCreate and onPageSelected each spell out the marker test, and the tap handler simply hides the view. I move the test into one helper and add a method on the activity that asks the current page whether its original can still be requested. A page whose load ends after the user has swiped to a neighbour then cannot switch the neighbour's button on or off, because the activity always judges the page on screen and not the one that reported.

The helper asks for the "@" at a position above zero, whereas the present visibility test only asks whether the address contains one. displayOriginal already strips only when the index is above zero, so an address beginning with "@" gets a button today that has nothing to cut. Such an address is hardly a real picture, and hiding the button there simply matches what the tap can do. For "pics/oss_1_a.jpg@200w" the index is 16 and the button shows as before; for "pics/oss_1_a.jpg" it stays hidden as before.

Remembering the choice across a rebuild belongs in the fragment's saved state. The adapter is a FragmentStatePagerAdapter, which saves a page's state when it destroys the page and hands it back when the page is created again, and the same state survives a recreation of the activity. Saving mImageUrl there and preferring it over the argument in onCreate covers both. Rewriting mImageList would handle swiping, but fragments restored by the system keep their old arguments, so a second mechanism would be needed.

Recreation leaves one gap in the activity. onCreate judges the button from the list in the intent, which still holds the compressed address. If the restored page is also the start page, the pager has no change of page to announce, so onPageSelected may never correct it. I therefore re-evaluate the button in onRestoreInstanceState, after the pager has taken its state back. The page's test tolerates a null address in case a page has not been created by then.

Callbacks may arrive after the page is gone. Both branches of the new listener clear the loading flag and return if the fragment is no longer added, because they need the activity. A page destroyed in the middle of a load saves the compressed address, so when it comes back it shows the compressed copy and offers the button again. I prefer that to saving the wish early, since a failed load would then leave the rebuilt page with nothing to fall back on.

A few effects deserve naming. getImageUrl now returns the compressed address until the original is actually there, and anything else that reads mImageUrl, probably the forward action, follows suit. A failure shows 原图加载失败. The album and web screens that open this activity through an Intent pass the same extras as before. I still have to check that DownloadImage delivers the original at a resolution no lower than DisplayImage does with default options, as the gain would otherwise be partly lost.

Tests should drive the listener by hand. With "pics/oss_1_a.jpg@200w", a failed original must leave the address and picture untouched and bring the button back; a successful one must strip the address and keep the button hidden. Completing the original before the compressed copy must leave the original bitmap in place. Starting from a failed compressed load with a thumbnail showing, success must make the PhotoView visible. Finally, a page saved after success and created again must report "pics/oss_1_a.jpg", and an activity recreated on its start page must not offer the button.

@@ -5,7 +5,9 @@
  * entry. Each fragment shows a looping loading GIF, tries a "thumbnail_" variant of its URL, and
  * then loads the full image through FileCacheForImage; a long press offers save and forward. The
  * activity's rotate and "original" buttons reach the current fragment through the adapter.
- * Fragments call back through the static sParentActivity that onCreate sets.
+ * Fragments call back through the static sParentActivity that onCreate sets. A page that has
+ * loaded its original keeps that URL in its saved state, and the "original" button always follows
+ * the state of the page on screen.
  */
 package garneRio.EduYunClient.plugin.plugin_commonutils.picture;
 
@@ -157,11 +159,9 @@
         mOriginalView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For a page already on screen, instantiateItem hands back the fragment the
-                // adapter already holds, so the call acts on the visible image.
-                ImageDetailFragment fragment = (ImageDetailFragment) mAdapter.instantiateItem(mPager, mPager.getCurrentItem());
-                fragment.displayOriginal();
-                mOriginalView.setVisibility(View.GONE);
+                // The button goes away while the original loads and comes back if that fails.
+                getCurrentImageFragment().displayOriginal();
+                updateOriginalButton();
             }
         });
         //文字显示对应的图片张数
@@ -175,29 +175,55 @@
             mPositionView.setVisibility(View.GONE);
         }
 
-        // The "original" button is offered only when the start URL has an oss_1_ or oss-1- marker
-        // and an "@", the part that displayOriginal cuts off.
-        if((mImageList.get(mImageIndex).contains("oss_1_") || mImageList.get(mImageIndex).contains("oss-1-"))
-                && mImageList.get(mImageIndex).contains("@")){
-            mOriginalView.setVisibility(View.VISIBLE);
-        }else {
-            mOriginalView.setVisibility(View.GONE);
-        }
+        // No page exists yet, so the start URL itself decides about the "original" button.
+        mOriginalView.setVisibility(hasOriginal(mImageList.get(mImageIndex)) ? View.VISIBLE : View.GONE);
 
 
         mRotateView = ((ImageView) findViewById(R.id.rotate));
         mRotateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ImageDetailFragment fragment = (ImageDetailFragment) mAdapter.instantiateItem(mPager, mPager.getCurrentItem());
-                fragment.roateImgDegree();
+                getCurrentImageFragment().roateImgDegree();
             }
         });
     }
 
     /**
-     * One page of the viewer; its URL comes from the arguments bundle, so the pager can recreate
-     * the fragment from that alone.
+     * onCreate judges the button by the URL from the intent; a restored page may already show its
+     * original, so the button is judged again once the pager has its state back.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        updateOriginalButton();
+    }
+
+    /**
+     * For a page already on screen, instantiateItem hands back the fragment the adapter already
+     * holds, so calls on the result act on the visible image.
+     */
+    private ImageDetailFragment getCurrentImageFragment() {
+        return (ImageDetailFragment) mAdapter.instantiateItem(mPager, mPager.getCurrentItem());
+    }
+
+    /**
+     * 根据当前页的状态决定【原图】显示还是隐藏. Any page may call this; only the page on screen counts.
+     */
+    private void updateOriginalButton() {
+        mOriginalView.setVisibility(getCurrentImageFragment().canDisplayOriginal() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A URL has an original when it carries an oss_1_ or oss-1- marker and an "@" part that
+     * displayOriginal can cut off.
+     */
+    private static boolean hasOriginal(String url) {
+        return (url.contains("oss_1_") || url.contains("oss-1-")) && url.indexOf("@") > 0;
+    }
+
+    /**
+     * One page of the viewer; its URL comes from the arguments bundle, or from the saved state
+     * when the page is rebuilt, so a loaded original is kept.
      */
     public static class ImageDetailFragment extends Fragment {
         private static final String IMAGE_DATA_EXTRA = "extra_image_data";
@@ -208,6 +234,9 @@
         private GifDrawable gifDrawable;
         private GifImageView gifImageView;
         private OperateDialog operateDialog;
+        private boolean mIsImageLoading = false;//普通图片是否加载中
+        private boolean mIsOriginalLoading = false;//原图是否加载中
+        private boolean mIsOriginalShown = false;//原图是否已显示
 
         public static ImageDetailFragment newInstance(String imageUrl) {
             final ImageDetailFragment f = new ImageDetailFragment();
@@ -223,6 +252,10 @@
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             mImageUrl = getArguments() != null ? getArguments().getString(IMAGE_DATA_EXTRA).toString() : null;
+            // A rebuilt page goes on with the URL it last showed, which may be the original.
+            if (savedInstanceState != null && savedInstanceState.getString(IMAGE_DATA_EXTRA) != null) {
+                mImageUrl = savedInstanceState.getString(IMAGE_DATA_EXTRA);
+            }
             try {
                 // If the loading GIF cannot be read, gifDrawable stays null and no spinner is
                 // added in handleImageMessage.
@@ -306,14 +339,81 @@
          * 查看原图
          */
         public void displayOriginal() {
+            if (!canDisplayOriginal()) {
+                return;
+            }
             //将URL处理成原图
-            if(mImageUrl.contains("oss_1_") || mImageUrl.contains("oss-1-")){
-                int index = mImageUrl.indexOf("@");
-                if(index > 0){
-                    mImageUrl = mImageUrl.substring(0,index);
-                }
-            }
-            FileCacheForImage.DisplayImage(mImageUrl, mPhotoView, new FileCacheForImage.Options());
+            final String originalUrl = mImageUrl.substring(0, mImageUrl.indexOf("@"));
+            mIsOriginalLoading = true;
+            updateLoading();
+            FileCacheForImage.DownloadImage(originalUrl, mPhotoView, new FileCacheForImage.ImageCacheListener() {
+                @Override
+                public void onStarted(View imageView, String imageUrl) {
+                }
+
+                @Override
+                public void onCompleted(View imageView, Bitmap bitmap, String imageUrl, final String imagePath) {
+                    mIsOriginalLoading = false;
+                    if (!isAdded()) {
+                        return;
+                    }
+                    // Only now does the page count as showing its original.
+                    mImageUrl = originalUrl;
+                    mIsOriginalShown = true;
+                    updateLoading();
+                    showFullImage(bitmap);
+                    ((ImageDetailActivity) getActivity()).updateOriginalButton();
+                }
+
+                @Override
+                public void onFailed(View imageView, String imageUrl) {
+                    mIsOriginalLoading = false;
+                    if (!isAdded()) {
+                        return;
+                    }
+                    // The picture shown so far stays, and the button is offered again.
+                    updateLoading();
+                    ((ImageDetailActivity) getActivity()).updateOriginalButton();
+                    sParentActivity.showMessage("原图加载失败");
+                }
+            });
+        }
+
+        /**
+         * True while the page shows a compressed image whose original is not being loaded yet.
+         */
+        private boolean canDisplayOriginal() {
+            return !mIsOriginalLoading && mImageUrl != null && hasOriginal(mImageUrl);
+        }
+
+        /**
+         * The spinner runs as long as either the normal or the original image is loading.
+         */
+        private void updateLoading() {
+            if (gifImageView == null) {
+                return;
+            }
+            if (mIsImageLoading || mIsOriginalLoading) {
+                gifImageView.setVisibility(View.VISIBLE);
+                gifDrawable.setVisible(true, false);
+                gifDrawable.start();
+            } else {
+                gifDrawable.stop();
+                gifDrawable.setVisible(false, false);
+                gifImageView.setVisibility(View.GONE);
+            }
+        }
+
+        private void showFullImage(Bitmap bitmap) {
+            thumbnailPhotoView.setVisibility(View.GONE);
+            mPhotoView.setVisibility(View.VISIBLE);
+            mPhotoView.setImageBitmap(bitmap);
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString(IMAGE_DATA_EXTRA, mImageUrl);
         }
 
         public String getImageUrl() {
@@ -387,6 +487,7 @@
          * image in parallel; the two callbacks decide which view ends up visible.
          */
         private void handleImageMessage(String url) {
+            mIsImageLoading = true;
             if (gifDrawable != null) {
                 gifImageView = new GifImageView(this.getContext());
                 gifImageView.setImageDrawable(gifDrawable);
@@ -440,21 +541,19 @@
 
                 @Override
                 public void onCompleted(View imageView, Bitmap bitmap, String imageUrl, final String imagePath) {
-                    // A successful full load stops the spinner and replaces any thumbnail with the
-                    // full bitmap.
-                    gifDrawable.stop();
-                    gifDrawable.setVisible(false, false);
-                    gifImageView.setVisibility(View.GONE);
-                    thumbnailPhotoView.setVisibility(View.GONE);
-                    mPhotoView.setVisibility(View.VISIBLE);
-                    mPhotoView.setImageBitmap(bitmap);
+                    mIsImageLoading = false;
+                    updateLoading();
+                    // The full bitmap replaces any thumbnail, but never an original that the user
+                    // asked for and that arrived first.
+                    if (!mIsOriginalShown) {
+                        showFullImage(bitmap);
+                    }
                 }
 
                 @Override
                 public void onFailed(View imageView, String imageUrl) {
-                    gifDrawable.stop();
-                    gifDrawable.setVisible(false, false);
-                    gifImageView.setVisibility(View.GONE);
+                    mIsImageLoading = false;
+                    updateLoading();
                     // On failure a visible thumbnail stays as the best available image; otherwise
                     // the empty PhotoView is shown so taps still close the viewer.
                     if(thumbnailPhotoView.getVisibility() != View.VISIBLE){
@@ -497,18 +596,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // After selection getCurrentItem equals position, so this is the fragment now on
-                // screen.
-                ImageDetailFragment fragment = (ImageDetailFragment) mAdapter.instantiateItem(mPager, mPager.getCurrentItem());
-                //根据imageUrl做出【原图】显示还是隐藏的决策
-                String imageUrl = fragment.getImageUrl();
-                // Same "original" rule as in onCreate, applied to the selected page's current URL.
-                if((imageUrl.contains("oss_1_") || imageUrl.contains("oss-1-"))
-                        && imageUrl.contains("@")){
-                    mOriginalView.setVisibility(View.VISIBLE);
-                }else {
-                    mOriginalView.setVisibility(View.GONE);
-                }
+                // After selection getCurrentItem equals position, so the button follows the
+                // fragment now on screen.
+                updateOriginalButton();
 
                 if(mIsPositionVisible &&  mImageList.size() > 1){
                     mPositionView.setVisibility(View.VISIBLE);
@@ -522,8 +612,8 @@
     }
 
     /**
-     * Fragments off screen can be destroyed and rebuilt from their URL argument, so any stripping
-     * done by displayOriginal is lost when a page is rebuilt.
+     * Fragments off screen can be destroyed and rebuilt; the base class hands a rebuilt page its
+     * saved state, which carries the original's URL once displayOriginal has succeeded.
      */
     private class ImagePagerAdapter extends FragmentStatePagerAdapter {
 
